Toggling the include-weather switch once without a connection puts the daily log form into offline mode, and further toggles leave it there even after the connection is back. The user then gets only the offline weather field, and the form stays marked as needing an offline save. When a toggle caused offline mode, the next toggle with a connection should bring back live weather and undo that toggle's effect on the offline save requirement. A form that was already offline for another reason, or whose switch updates were paused in between, should stay offline as it does today.

The listener picks between live and offline weather with one condition: `networkStatusHelper.hasInternetConnection() && !isLoadedForOfflineHolder.get()`. When it is false, the listener sets both `isLoadedForOfflineHolder` and `isOfflineSaveRequiredHolder` to true. The first of those holders is also an input to the condition, so a single toggle without a connection decides every later toggle. The existing comment says as much: later calls take the offline branch even with a connection, as long as nothing sets the holder back to false. Nothing in this branch does that.

The effect is out of proportion to the cause. Suppose both holders are false, the connection drops briefly, and the user turns the switch on. Both holders become true. The connection returns, and the user turns the switch off and on again, hoping to get live weather. On the second of those toggles the condition evaluates to true and not true, which is false, so `offlineWeatherField` is shown, `weatherInformationWrapper` is set to null and the live field stays hidden. `refreshWeather()` is never reached. The class comment also says that turning the switch on offline is rejected for a date that is not before now, so a connected user can be refused for such a date as well.

The difficulty is that `isLoadedForOfflineHolder` carries two meanings. Its name suggests that the form was loaded for offline use, probably by whatever opens the form, yet the listener sets it too. Simply dropping the holder from the condition would pull a form that was opened offline into live mode, which is wrong. So the listener has to know whether it was the one that moved the form into offline mode.

I record that at the moment of entry. `enterOfflineMode()` looks at `isLoadedForOfflineHolder` before setting it. If the holder is still false, this toggle is the cause, and I keep the current value of `isOfflineSaveRequiredHolder` in a nullable property, `offlineSaveRequiredBeforeSwitch`. Null means that the listener has no claim on the offline mode. One property is enough for both facts, and a separate Boolean mark could drift out of step with the saved value.

Leaving is the mirror image. When there is a connection, `onFieldUpdated` calls `returnToLiveMode()` before the branch is chosen. That function returns at once if nothing is remembered. Otherwise it forgets the remembered value, sets `isLoadedForOfflineHolder` to false and puts the old value back into `isOfflineSaveRequiredHolder`. The branch condition keeps its meaning and then selects the live path by itself. I read the connection state once into `isConnected`, so the decision to leave and the choice of branch cannot disagree if the network changes between two calls.

With the same sequence under the new lines, the first toggle stores false and sets both holders to true. The toggle off with a connection sets both back to false, hides both weather fields and requests a refresh, as any live toggle does. The toggle on then sets `weatherField?.isWeatherShown` to true, calls `refreshWeather()` and keeps the offline field hidden. If the save holder was already true before the first toggle, it goes back to true, because the earlier reason for an offline save still stands.

A form whose `isLoadedForOfflineHolder` is true before any toggle behaves differently on purpose. `enterOfflineMode()` stores nothing, `returnToLiveMode()` returns early, and the connected toggle still goes to the offline branch. Repeated toggles without a connection are safe too: the second one finds the holder already true and does not overwrite the remembered value with the true that the listener itself wrote. If other code has set the holder to false in the meantime, `returnToLiveMode()` only forgets its value and leaves the save holder alone.

`shouldListenForUpdates` also matters here. A caller that turns it off may be filling the form again, and that could put true into the holder for its own reasons. The remembered value would then describe an older state, so the setter clears it when listening is turned off. The cost is that a form paused after an offline toggle stays offline, which is what happens today, and I prefer that to forcing a form that was loaded offline into live mode. The property keeps its name, type and initial value of false, and the constructor keeps its parameters, so the Dagger factory that calls it still compiles.

Two consequences deserve a check. Other code might set `isOfflineSaveRequiredHolder` to true while the form is offline, and restoring false would hide that, because a Boolean cannot say who wrote it. I still have to look at the other users of that holder. Also, weather entered by hand in the offline field gets hidden once the form returns to live mode. I accept this because the offline field is the fallback for a missing connection.

Tests should cover the offline toggle followed by a connected one, checking both holders, both `isWeatherShown` values and the refresh request. Further cases should start with `isLoadedForOfflineHolder` true, start with the save holder true, toggle twice without a connection before it returns, and pause listening between the two toggles.

@@ -4,6 +4,9 @@
  * refresh is requested. Otherwise the form enters offline mode and the offline weather field
  * follows the switch instead. Turning the switch on while offline for a date that is not before
  * now is rejected with a dialog.
+ *
+ * Offline mode that was caused by a toggle ends with the next toggle made with a connection. A form
+ * that was in offline mode for any other reason stays in it.
  */
 package com.mirerex.dailyLog.details
 
@@ -37,9 +40,23 @@
 ) : FieldUpdatedListener<SwitchField> {
     /**
      * Starts false, so every update is ignored until a caller turns it on; the fields below are
-     * then looked up on each call rather than cached.
+     * then looked up on each call rather than cached. Turning it off also forgets that a toggle
+     * caused offline mode, since the form may be loaded anew before it is turned on again.
      */
     var shouldListenForUpdates = false
+        set(value) {
+            field = value
+
+            if (!value) {
+                offlineSaveRequiredBeforeSwitch = null
+            }
+        }
+
+    /**
+     * What the offline save holder contained before a toggle moved the form into offline mode, or
+     * null when no toggle is known to have caused offline mode.
+     */
+    private var offlineSaveRequiredBeforeSwitch: Boolean? = null
 
     override fun onFieldUpdated(field: SwitchField): List<Field> {
         if (!shouldListenForUpdates) {
@@ -50,7 +67,13 @@
         val offlineWeatherField = formDelegate.getField("offlineWeather") as OfflineWeatherField?
         val dateField = formDelegate.getField("date") as DateField?
 
-        if (networkStatusHelper.hasInternetConnection() && !isLoadedForOfflineHolder.get()) {
+        val isConnected = networkStatusHelper.hasInternetConnection()
+
+        if (isConnected) {
+            returnToLiveMode()
+        }
+
+        if (isConnected && !isLoadedForOfflineHolder.get()) {
             weatherField?.isWeatherShown = field.isChecked
 
             weatherRefreshRequester.refreshWeather()
@@ -74,10 +97,7 @@
                 return listOf(field)
             }
 
-            // Once set, later calls take this offline branch even with a connection, as long as
-            // nothing sets the holder back to false.
-            isLoadedForOfflineHolder.set(true)
-            isOfflineSaveRequiredHolder.set(true)
+            enterOfflineMode()
 
             offlineWeatherField?.isWeatherShown = field.isChecked
             weatherField?.weatherInformationWrapper = null
@@ -86,4 +106,29 @@
 
         return listOfNotNull(weatherField, offlineWeatherField)
     }
+
+    private fun enterOfflineMode() {
+        // Only the toggle that actually changes the mode may be undone later; a form that is
+        // already offline keeps whatever was remembered, or nothing.
+        if (!isLoadedForOfflineHolder.get()) {
+            offlineSaveRequiredBeforeSwitch = isOfflineSaveRequiredHolder.get()
+        }
+
+        isLoadedForOfflineHolder.set(true)
+        isOfflineSaveRequiredHolder.set(true)
+    }
+
+    /**
+     * Undoes [enterOfflineMode] if a toggle caused offline mode, and does nothing otherwise.
+     */
+    private fun returnToLiveMode() {
+        val offlineSaveRequired = offlineSaveRequiredBeforeSwitch ?: return
+        offlineSaveRequiredBeforeSwitch = null
+
+        // If the holder is false again, offline mode was already ended elsewhere.
+        if (isLoadedForOfflineHolder.get()) {
+            isLoadedForOfflineHolder.set(false)
+            isOfflineSaveRequiredHolder.set(offlineSaveRequired)
+        }
+    }
 }
